The bookmark list can hold up to a hundred episodes, and the paged query returns them only by save date, fifty at a time. A user looking for one episode has to scroll through every page. There is also no way to ask how many bookmarks exist, so a screen cannot tell whether another page is coming.

I want the paged bookmark list to accept an optional search word that matches part of the episode title or the program title. I also want a matching count. Existing calls that pass only a page number must behave exactly as they do now.

Today sBookmarkCastTPage(int page) builds one fixed query: select every row from bookmarkCastT with the placeholder condition where 1 = 1, order by the saveDate text descending, then limit by PAGE_MAX_SIZE with an offset of (page − 1) × PAGE_MAX_SIZE. A page number of zero or below is treated as page one. The caller has no way to narrow the rows. The only public read that filters is sBookmarkCastT(String castId), and it needs an exact castId, which a person browsing the list never knows. The bookmark screen pages through sBookmarkCastTPage with a page number, so a search has to fit that same paged shape.

The gap is a keyword condition that both a page query and a count query can share. The class already has an escapeSql helper. It doubles single quotes so a value can sit inside a '...' literal, and every method that puts caller text into SQL goes through it. I will follow that pattern rather than switch this one query to bound arguments. Keeping one way of quoting in the class matters more to me here than the small gain, and rawQuery is already called with null arguments everywhere.

A plain escapeSql is not enough for LIKE, though. The characters % and _ are wildcards, so a search for "50%" would match any title containing "50". I will give the condition its own private helper next to escapeSql. The helper trims the keyword and returns an empty string when the keyword is null or blank. Otherwise it doubles backslashes, puts a backslash in front of % and _, and then passes the result through escapeSql. The pattern is wrapped in '%…%' and used for both title like … and programTitle like …, each with escape '\' so SQLite treats the backslash as the escape character. The backslash has to be doubled first. If it were not, a keyword that ends in a backslash would escape the closing %, and the pattern would change meaning.

An empty result from the helper is what keeps old calls identical. The page query appends the helper's output right after where 1 = 1, so with no keyword the SQL text is the same as now, apart from nothing being inserted between the same fragments. For the one-argument method I want no behavioural drift at all. I keep sBookmarkCastTPage(int page) with its signature and Javadoc, and make it delegate to a new two-argument sBookmarkCastTPage(int page, String keyword) with a null keyword. The existing body moves into the new method unchanged except for the one extra append. That includes the lock on DBString.Lock, the page clamping, the row mapping (which still does not copy saveDate), the swallowed exception and the finally that closes the cursor and the handle. Callers that pass only a page number keep getting exactly the same list.

I considered adding the keyword to the unpaged sBookmarkCastT() as well. That method serves a different purpose: it reads the whole table, including saveDate, so rows can be copied between the external, internal and backup files. Filtering it would invite misuse in a copy path. The search belongs to the browsing path, which is the paged one.

For the count, the class has getRowCount, which counts the rows of whatever select it is given. It runs on the current appDb without taking the lock or opening the database, so it can only be called from inside a method that has already done both. The new countBookmarkCastT(String keyword) follows the shape of the other read methods. It takes DBString.Lock, gets a readable database into appDb, and calls getRowCount with select * from the table where 1 = 1 plus the same keyword clause. It closes the handle in finally. A failure is swallowed and reported as 0, which matches how the list reads return an empty list rather than throw. With a null keyword it gives the total number of bookmarks, which is the missing piece a caller needs to know whether more pages follow.

Example one: a table holds three bookmarks titled "Morning News", "Evening Talk" and "News at Night", all under the programTitle "Daily". Today sBookmarkCastTPage(1) returns all three, newest saveDate first, and there is nothing else to ask for. With the new lines, sBookmarkCastTPage(1, "news") builds title like '%news%' escape '\' or programTitle like '%news%' escape '\'. SQLite's LIKE ignores ASCII case by default, so it returns "Morning News" and "News at Night" in saveDate order, and countBookmarkCastT("news") returns 2. sBookmarkCastTPage(1, "daily") returns all three through programTitle. sBookmarkCastTPage(1, "   ") and sBookmarkCastTPage(1) both return the full page as today.

Example two: a keyword containing metacharacters. For "50%_O'Brien" the helper produces 50\%\_O''Brien inside '%…%'. That matches only titles that literally contain 50%_O'Brien. The quote no longer breaks the literal, and % and _ no longer act as wildcards. Without the LIKE escaping, "50%" would also match "500 Songs".

There are some edge cases. Rows inserted through ContentValues with a null title hold SQL NULL, and NULL LIKE … is NULL, so such a row simply fails that half of the condition; it can still match on programTitle. Paging applies after the filter, so page 2 of a search skips the first fifty matching rows, not the first fifty rows of the table. A page past the end still yields an empty list. Non-ASCII text such as Korean titles matches by exact substring, since LIKE case-folding only covers ASCII. That is acceptable for a title search. The keyword is trimmed, so stray spaces from a text field do not make every search miss.

Only this file needs to change for the feature to exist. The bookmark fragment can start passing a keyword and using the count whenever the screen grows a search box. The class header comment describes list queries as sorted by saveDate, newest first. It stays true, but I will extend it to say that the paged list and the count can be narrowed by a keyword on title or programTitle, so the summary does not undersell the class. PAGE_MAX_SIZE is still the page length and offset step for both page methods, so its comment stays accurate.

A test should pin down several things. With no keyword, the one-argument and two-argument page methods return the same castIds in the same order. A mixed-case keyword matches through title and through programTitle. A keyword containing % or _ matches only literal occurrences. A keyword with a single quote neither throws nor returns -1-style empties, and finds the row. countBookmarkCastT(null) equals the table size, and countBookmarkCastT(keyword) equals the size of the matching list while fewer than fifty rows match. A blank keyword must behave as no keyword in both methods.

Because the count and page queries share one helper, they cannot drift apart. A condition changed in one place changes in both, and a caller that computes the number of pages from the count will always agree with what the page query actually returns.

@@ -5,7 +5,8 @@
  * ones last opened. Every data method takes DBString.Lock, puts a readable or writable database
  * from the helper into appDb, runs its SQL, and calls close() in finally, so appDb is null between
  * calls. Adding a new castId trims the table to BOOKMARK_MAX_SIZE rows by dropping the lowest
- * dbid, and list queries sort by the saveDate text, newest first.
+ * dbid, and list queries sort by the saveDate text, newest first. The paged list and the row
+ * count can be narrowed by a keyword that matches part of the title or programTitle.
  */
 package com.peltatec.androidapp.db;
 
@@ -260,6 +261,28 @@
         // O''Brien. String.valueOf turns a null into the four-letter text null, which is then
         // matched or stored as that text.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * <pre>
+     * 검색어 조건절 생성 (title, programTitle 부분 일치)
+     * </pre>
+     */
+    private static String keywordClause(String keyword) {
+        // A null, empty or blank keyword adds no condition, so the query matches every row as
+        // before. Otherwise the trimmed keyword is matched anywhere inside title or programTitle.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+        // Backslash is the LIKE escape character, so it is doubled first and then put in front of
+        // % and _, which makes those two match themselves instead of acting as wildcards.
+        String pattern = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String literal = "'%" + escapeSql(pattern) + "%'";
+        return " and (title like " + literal + " escape '\\'"
+                + " or programTitle like " + literal + " escape '\\')";
     }
 
     /**
@@ -515,8 +538,25 @@
      */
     public ArrayList<CastObject> sBookmarkCastTPage(int page)
     {
+        // Same as the keyword version with no keyword: every bookmark is a candidate.
+        return sBookmarkCastTPage(page, null);
+    }
+
+    /**
+     * <pre>
+     * SELECT (검색어)
+     * 테이블 : bookmarkCastT ->
+     * </pre>
+     *
+     * @param page 페이지번호 (1부터)
+     * @param keyword 검색어, null 또는 공백이면 전체
+     * @return
+     */
+    public ArrayList<CastObject> sBookmarkCastTPage(int page, String keyword)
+    {
         // Returns one page of bookmarks, PAGE_MAX_SIZE rows long, in the same saveDate order as
-        // the full list.
+        // the full list. A keyword keeps only rows whose title or programTitle contains it, and
+        // paging then counts matching rows only.
         synchronized (DBString.Lock) {
             appDb = appDbHelper.getReadableDatabase();
             ArrayList<CastObject> resultList = new ArrayList<>();
@@ -536,6 +576,7 @@
             StringBuffer sql = new StringBuffer().append("select * ")
                                                .append(" from " + BOOKMARK_CAST_TABLE_NAME)
                                                .append(" where 1 = 1")
+                                               .append(keywordClause(keyword))
                                                .append(" order by saveDate desc ")
                                                .append(" limit " + dataPageSize + " offset " + dataPageOffset + " ");
             Cursor cursor = appDb.rawQuery(sql.toString(), null);
@@ -808,6 +849,35 @@
 
     /**
      * <pre>
+     * SELECT COUNT (검색어)
+     * 테이블 : bookmarkCastT ->
+     * </pre>
+     *
+     * @param keyword 검색어, null 또는 공백이면 전체
+     * @return 조건에 맞는 북마크 개수
+     */
+    public int countBookmarkCastT(String keyword)
+    {
+        // Uses the same keyword condition as sBookmarkCastTPage, so a caller can tell how many
+        // pages a search spans. Any failure is swallowed and reported as 0, like the list reads
+        // that return an empty list.
+        synchronized (DBString.Lock) {
+            appDb = appDbHelper.getReadableDatabase();
+            int cnt = 0;
+            try {
+                cnt = getRowCount("select * from " + BOOKMARK_CAST_TABLE_NAME
+                        + " where 1 = 1" + keywordClause(keyword));
+            } catch (Exception e) {
+                cnt = 0;
+            } finally {
+                close();
+            }
+            return cnt;
+        }
+    }
+
+    /**
+     * <pre>
      *      getRowCount
      *      리스트 개수 얻기
      * </pre>
